The room picker for scene setup reads the list of suitable rooms once, when it opens, and never again. If the rooms that DeviceManager reports for the chosen activity type change while this screen is covered, for example after the user steps into the device screen and backs out without saving, the old list stays on screen. It can offer a room that no longer qualifies, or keep rooms listed when none are left. The picker should check the rooms again each time it comes back into view, unless the scene flow is finishing. If the list changed, it should redraw. If nothing suitable remains, it should show the same type-specific warning it shows on first open.

Today the whole screen is set up inside initListener. That method reads activityType from the intent and calls DeviceManager.findRoomsForActivity once. It stores the result in roomNames and then branches. An empty list shows a confirm dialog whose text depends on the type. A non-empty list gets an anonymous BaseAdapter, receives its items and is attached to roomListView. Nothing ever calls DeviceManager again. The only other lifecycle hook that does real work is onRestart, and it only checks DeviceManager.finishSceneFlow and finishes when the flag is set.

So the list is a snapshot taken at creation time. This activity starts ChooseDeviceListActivity and waits underneath it. When the user returns without saving, onRestart runs, sees the flag is false, and does nothing. Whatever DeviceManager reports at that point, probably including any device changes made meanwhile, never reaches this screen. The snapshot also fixes when the warning can appear: the empty branch is decided once and can never be reached later, and a non-empty list can never be replaced.

The natural place for the fix is onRestart, since it already runs every time the screen is uncovered and already knows when the flow is unwinding. When finishSceneFlow is true the screen must still just finish. Reloading a screen that is about to close would be wasted work, and it could even flash a warning dialog during the unwind. So I compute whether we are closing, call finish if so, call super.onRestart as before, and reload only when we are not closing. The order of finish and super.onRestart stays what it is now.

I could copy the existing initListener branches into onRestart, but that duplicates the warning text selection and the adapter construction. Instead I split the logic into three pieces. The first builds the adapter once. The second picks the warning text for a type. The third queries DeviceManager and applies the result. initListener then only wires the intent and calls the builder and the loader. onRestart calls the same loader, so first open and every return behave exactly alike.

Building the adapter once means it now exists even when the first result is empty. Before, an empty list meant no adapter and no setAdapter call. Now the loader always hands the current list to setItems and attaches the adapter to roomListView. For an empty list that draws an empty ListView, which looks the same as a ListView that never had an adapter. The warning dialog then appears on top, as before. I keep calling setAdapter on each load rather than relying on a notify method, because setItems and setAdapter are the only adapter calls this file already makes. Re-setting the adapter makes the ListView redraw from the new items.

The loader should not redraw or re-show the dialog when nothing changed, because most returns from the device screen change nothing. I keep roomNames as the last list read and compare the new result with List.equals before touching anything. On the very first load roomNames is still null, so the comparison is skipped and the list is always applied. If a later result is equal, the loader returns at once. This also covers a user who dismisses the warning some other way than its confirm button and comes back later with still no rooms: the dialog is not stacked again for the same state.

The click handler needs a small but real change. It currently looks the room up with roomNames.get(position), and the comment on it says this matches the bound name because it is the same list handed to the adapter. Once roomNames can be replaced, that guarantee gets weaker. A row bound against the old list and clicked before redraw could read a different room from the new list, or run past its end. The bind method already receives the room as a final String, roomName. So the click should put that value into the "scene" extra directly and drop the position lookup. The comment is rewritten to say why.

The warning text selection moves into its own method unchanged in meaning. It still compares with equals, so it is still case-sensitive, and the comment that contrasts this with the device screen moves along with it. It still falls back to an empty string for any other type, just as the new String() default did. I deliberately leave the case-sensitivity alone. Changing which message a type gets is a separate decision and is not what this task is about. The dialog's confirm still calls onBackPressed, so an empty result still walks the user back to choosing a type.

Here is an example. Suppose the type is "Watch TV" and the first load returns ["Living Room", "Bedroom"]. Under the present lines, the user opens Bedroom and backs out. If DeviceManager now reports only ["Living Room"], the screen still lists both rooms, and tapping Bedroom launches the device screen with scene "Bedroom" again. Under the new lines, onRestart sees finishSceneFlow false and calls the loader. The result ["Living Room"] differs from the stored list, so the adapter receives it and the ListView shows one row. Tapping that row puts "Living Room" into the extra taken from the row's own binding.

Here is a second example. Suppose the return yields an empty list for "Watch TV". Today nothing happens and the two stale rows remain. With the change, the stored list is replaced by the empty one, the ListView empties, and the confirm dialog appears with the string from watch_tv_needs_tv_and_cable. Its confirm goes back. If instead the result is still ["Living Room", "Bedroom"], equals holds and the loader does nothing, so the screen looks exactly as it does today.

Some edge cases. The loader still assumes findRoomsForActivity returns a list rather than null, just as the present size() call does, so I add no new assumption. activityType is still read from the intent before anything else, and the equals calls on it stand as before. onRestart only runs after the activity has been stopped, which in turn probably means initListener has already run during creation, so roomAdapter is built by the time the restart path calls the loader. launchIntent is still built once with the "activity_type" extra, and each tap still overwrites "scene", so its field comment stays true.

The comments need updating so none of them lie. The file header should say the list is re-read on restart when the flow is not finishing. The onRestart comment should describe both branches. The roomNames field gets a short comment saying it holds the last list read and is used to detect changes. The old comment saying the adapter is created only when a room exists goes away, because that is no longer how it works.

For testing, the existing scene job test already reaches this screen through chooseType with the TV title. A good case would open it with rooms available, change what DeviceManager reports, restart the activity and assert the ListView's row count follows the new list. Another case would drive the list to empty on restart and assert the warning dialog shows the TV message. A third would restart with an unchanged list and assert no dialog appears. It is also worth pinning that with finishSceneFlow set, a restart finishes the activity without calling the loader, and that clicking a row after a refresh starts the device screen with the clicked row's room name in "scene".

@@ -2,7 +2,8 @@
  * Lists the rooms DeviceManager reports for the activity type in "activity_type" and, on a tap,
  * opens ChooseDeviceListActivity with that type and the room name as extras. With no matching room
  * it shows a type-specific warning whose confirm goes back. Like the device screen, it closes
- * itself on restart once finishSceneFlow has been set by a save.
+ * itself on restart once finishSceneFlow has been set by a save; on any other restart it asks
+ * DeviceManager again and redraws the list, or shows the warning, when the rooms changed.
  */
 package com.renvolor.scene;
 
@@ -26,6 +27,9 @@
 
 public class ChooseRoomActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * The rooms last read from DeviceManager, kept to tell whether a reload changed anything.
+	 */
 	private List<String> roomNames;
 	private BaseAdapter<String> roomAdapter;
 	private ListView roomListView;
@@ -64,15 +68,20 @@
 
 	/**
 	 * The device screen sets the flag after storing a scene and finishes, so this screen closes as
-	 * soon as it is uncovered and the flow unwinds.
+	 * soon as it is uncovered and the flow unwinds. Otherwise the rooms are read again, since they
+	 * may have changed while the screen was covered.
 	 */
 	@Override
 	protected void onRestart() {
 		// 标志为真时直接关闭页面
-		if (true == DeviceManager.finishSceneFlow) {
+		boolean closing = true == DeviceManager.finishSceneFlow;
+		if (closing) {
 			finish();
 		}
 		super.onRestart();
+		if (!closing) {
+			loadRooms();
+		}
 	}
 
 	@Override
@@ -80,74 +89,53 @@
 		CommandSender.getInstance().sendCommand(getClass().getName());
 
 		activityType = getIntent().getStringExtra("activity_type");
-		roomNames = DeviceManager.findRoomsForActivity(activityType);
 
 		launchIntent = new Intent(getActivity(), ChooseDeviceListActivity.class);
 		launchIntent.putExtra("activity_type", activityType);
 
-		// An empty list means no room suits the type; the message is chosen with equals, which,
-		// unlike the device screen's checks, is case-sensitive.
-		if (roomNames.size() == 0) {
-			String warnString = new String();
-			if (activityType.equals("Watch TV")) {
-				warnString = getActivity().getString(
-						R.string.watch_tv_needs_tv_and_cable);
-			} else if (activityType.equals("Watch Disk")) {
-				warnString = getActivity().getString(
-						R.string.watch_disk_needs_tv_and_dvd);
-			} else if (activityType.equals("Online Video")) {
-				warnString = getActivity().getString(
-						R.string.watch_box_needs_tv_and_box);
+		// The adapter is built once; loadRooms fills it now and again whenever the screen is
+		// uncovered, so the list follows what DeviceManager reports.
+		roomAdapter = createRoomAdapter();
+		loadRooms();
+	}
+
+	/**
+	 * Builds the row adapter. Each row shows a room name and starts the device screen on tap.
+	 */
+	private BaseAdapter<String> createRoomAdapter() {
+		return new BaseAdapter<String>(getActivity(),
+				R.layout.item_choose_scene) {
+
+			@Override
+			protected AndAdapter.IViewHolder<String> createViewHolder() {
+				return new AndAdapter.ViewHolder() {
+					@Override
+					public void update(Object obj, int position,
+							AndQuery aq) {
+						// 把obj转回原来的类型。
+						bind((String) obj, position, aq);
+					}
+
+					public void bind(final String roomName,
+							final int position, final AndQuery aq) {
+						// 设置展示的名字。
+						aq.find(R.id.scene_name).text(roomName);
+
+						// 设置点击事件。
+						aq.find(R.id.scene_layout).clicked(
+								new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Uses the name bound to this row, so a refreshed
+										// list can never hand over a stale room.
+										launchIntent.putExtra("scene", roomName);
+										startActivity(launchIntent);
+									}
+								});
+					}
+				};
 			}
-			DialogUtil.showConfirmDialog(getActivity(), warnString,
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
-		} else {
-
-			// The adapter is created only when at least one room exists; each row shows a room
-			// name and starts the device screen on tap.
-			roomAdapter = new BaseAdapter<String>(getActivity(),
-					R.layout.item_choose_scene) {
-
-				@Override
-				protected AndAdapter.IViewHolder<String> createViewHolder() {
-					return new AndAdapter.ViewHolder() {
-						@Override
-						public void update(Object obj, int position,
-								AndQuery aq) {
-							// 把obj转回原来的类型。
-							bind((String) obj, position, aq);
-						}
-
-						public void bind(final String roomName,
-								final int position, final AndQuery aq) {
-							// 设置展示的名字。
-							aq.find(R.id.scene_name).text(roomName);
-
-							// 设置点击事件。
-							aq.find(R.id.scene_layout).clicked(
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Reads the room by row position from the same list
-											// handed to the adapter, so it matches the bound name.
-											String room = roomNames
-													.get(position);
-											launchIntent.putExtra("scene", room);
-											startActivity(launchIntent);
-										}
-									});
-						}
-					};
-				}
-			};
-			roomAdapter.setItems(roomNames);
-			roomListView.setAdapter(roomAdapter);
-		}
+		};
 	}
 
 	@Override
@@ -161,4 +149,49 @@
 		if (id == R.id.back_btn)
 			onBackPressed();
 	}
+
+	/**
+	 * Asks DeviceManager for the rooms that suit the activity type and shows them. When the result
+	 * equals the last one nothing is redrawn; an empty result shows the type-specific warning,
+	 * whose confirm goes back.
+	 */
+	private void loadRooms() {
+		List<String> rooms = DeviceManager.findRoomsForActivity(activityType);
+		if (roomNames != null && roomNames.equals(rooms)) {
+			return;
+		}
+		roomNames = rooms;
+		roomAdapter.setItems(roomNames);
+		roomListView.setAdapter(roomAdapter);
+
+		// An empty list means no room suits the type.
+		if (roomNames.size() == 0) {
+			DialogUtil.showConfirmDialog(getActivity(),
+					warningForType(activityType), new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onBackPressed();
+						}
+					});
+		}
+	}
+
+	/**
+	 * The warning for a type without a suitable room. The message is chosen with equals, which,
+	 * unlike the device screen's checks, is case-sensitive.
+	 */
+	private String warningForType(String type) {
+		String warnString = new String();
+		if (type.equals("Watch TV")) {
+			warnString = getActivity().getString(
+					R.string.watch_tv_needs_tv_and_cable);
+		} else if (type.equals("Watch Disk")) {
+			warnString = getActivity().getString(
+					R.string.watch_disk_needs_tv_and_dvd);
+		} else if (type.equals("Online Video")) {
+			warnString = getActivity().getString(
+					R.string.watch_box_needs_tv_and_box);
+		}
+		return warnString;
+	}
 }
